ScoreCommentDialogManager remembers only one dialog. When a second ScoreCommentDialog opens over the first and then closes, the first is forgotten even though it is still on screen, so an image picked for it never arrives. Dialogs that are open together should all stay registered. When the newest one closes, getDialog and activity results should go back to the one opened before it. A dialog should also be able to withdraw only itself by passing itself to clearDialog, whatever the closing order. Existing calls to registerDialog and clearDialog() must keep working, and dialogs must remain collectable.

The manager has a single slot, dialogRef, which is a nullable WeakReference to a ScoreCommentDialog. registerDialog overwrites that slot, clearDialog sets it to null, and both getDialog and handleActivityResult read it. This is enough as long as only one dialog exists at a time. Nothing in the manager enforces that, however, and the comment in registerDialog says outright that registering replaces any earlier dialog.

The failure appears with two dialogs. Dialog A registers, then dialog B registers, and the slot now holds B. When B closes and calls clearDialog(), the slot becomes null. A is still showing, but getDialog returns null, and handleActivityResult finds a null strongRef and drops the result. If A then opens an image picker, the picked image never reaches hookPickerImage. Nothing registers A again unless A does it itself.

The cause is that registration loses information: once B has overwritten the slot, there is no way back to A. Remembering just one previous dialog would only move the limit from one to two. I therefore keep a list of weak references, dialogRefs, in registration order with the most recent last. The most recent live entry plays the role that the slot plays now. References stay weak for the reason the present comment gives: a dialog that never calls clearDialog must still be collectable.

ScoreCommentDialog calls registerDialog(this) and the argument-less clearDialog(), so both have to keep their signatures. For registration this is easy. For clearing, the manager is not told who is closing, so clearDialog() has to choose, and the sensible choice is the most recent live dialog. With one dialog open, that gives what callers get now: the dialog is removed and getDialog returns null. With A and B open, B's clearDialog() removes B and leaves A current.

That choice is wrong when the older dialog closes first. If A calls clearDialog() while B is on top, B's entry is the one removed and A's remains. Results are then lost for B, as they are today, although getDialog returns A where it now returns null. I considered guessing the closing dialog from isShowing, but a dialog may well still report that it is showing while its closing code runs, so the guess would be unreliable. Instead I add an overload, clearDialog(dialog), which removes exactly the dialog it is given. The argument-less form simply calls it with the most recent dialog, so there is only one removal rule.

The overload is also safe to repeat. Calling clearDialog(B) twice leaves A registered, because the second call finds no entry for B. Calling clearDialog() twice with A and B registered removes both. The second case is no worse than today, when a single call already loses A, but it is a good reason for ScoreCommentDialog to move to the overload later. Comparison is by identity, since the question is whether this is the same dialog object.

Registration needs two details. Registering a dialog that is already present must not create a second entry, otherwise the list would hold a redundant reference to the same dialog. So registerDialog removes the dialog first and then appends it, which also makes it the current one. Passing null unregisters today, and I keep that meaning by emptying the list. The removal step also discards entries whose dialog has been collected, so empty references do not pile up over a long session.

The present clearDialog() clears the WeakReference before dropping it, so that any copy of the reference also returns null. In the new form the references live in a private list and none is handed out, so removing the entry is enough and I leave out the extra clear.

handleActivityResult keeps its rule that the receiving dialog must be showing. I considered searching down the list for the first dialog that is showing, but that could hand an image chosen for a temporarily hidden B to A underneath it. Attaching a picture to the wrong comment is worse than dropping it. So only the most recent live dialog is considered, and if it is hidden the result is discarded, as now. A collected dialog is skipped, so the one below it becomes current. The lookup still returns a strong reference held in strongRef, so the dialog cannot disappear between the isShowing check and the call.

The existing public methods each pass their own numeric ID to PatchProxy.proxy. Those numbers are probably assigned by tooling, and inventing one for the overload could clash with another method, so neither the overload nor the private lookup makes that call. The header comment claims that every method does, so it has to be reworded, along with its statement that at most one dialog is held. The list is not synchronized. The manager has no locking today, and dialog and activity callbacks normally run on the main thread, but it is worth checking that nobody calls getDialog from a background thread.

Tests should pin down the two-dialog case first: register A and B, call clearDialog(), and expect getDialog to return A, where the present code returns null. A result such as requestCode 1 with resultCode -1 should then reach A's hookPickerImage if A is showing, where today it is dropped. Further cases are clearDialog(A) with B on top, which must leave B current; registering A twice followed by one clearDialog(), which must give null; registerDialog(null) with two dialogs present, which must also give null; and a hidden B above a showing A, where neither dialog receives the result.

@@ -1,10 +1,11 @@
 /*
- * Holds at most one score comment dialog through a weak reference and forwards onActivityResult
- * calls to it. A dialog registers itself and later clears itself, and getDialog returns it while
- * it has not been collected. handleActivityResult passes the result to the dialog's
- * hookPickerImage only when that dialog still exists and is showing; otherwise the result is
- * dropped. Each method first calls PatchProxy.proxy with the shared changeQuickRedirect and a
- * per-method ID, and returns early when that result is supported.
+ * Holds the registered score comment dialogs through weak references and forwards onActivityResult
+ * calls to the most recent one. A dialog registers itself and later clears itself, which makes the
+ * dialog registered before it current again; getDialog returns the current one.
+ * handleActivityResult passes the result to that dialog's hookPickerImage only when it is showing;
+ * otherwise the result is dropped. Each method that has a per-method ID first calls
+ * PatchProxy.proxy with the shared changeQuickRedirect and that ID, and returns early when that
+ * result is supported.
  */
 package com.netease.gl.compfeed.creation.catalog.trending.view
 
@@ -23,10 +24,10 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Weak, so the dialog can be garbage-collected even if clearDialog is never called, after
-     * which get() returns null.
+     * Registered dialogs, the most recent last. Weak, so a dialog can be garbage-collected even if
+     * clearDialog is never called; entries of collected dialogs are skipped on lookup.
      */
-    private var dialogRef: WeakReference<ScoreCommentDialog>? = null
+    private val dialogRefs = ArrayList<WeakReference<ScoreCommentDialog>>()
 
     /**
      * 注册弹窗实例
@@ -39,9 +40,14 @@
         if (patchResult.isSupported) {
             return
         }
-        // Registering replaces any earlier dialog without clearing its reference, and passing null
-        // unregisters.
-        dialogRef = dialog?.let { WeakReference(it) }
+        // Passing null unregisters every dialog.
+        if (dialog == null) {
+            dialogRefs.clear()
+            return
+        }
+        // Registering again moves the dialog to the end; earlier dialogs stay registered.
+        clearDialog(dialog)
+        dialogRefs.add(WeakReference(dialog))
     }
 
     /**
@@ -55,10 +61,20 @@
         if (patchResult.isSupported) {
             return
         }
-        // Clears the referent before dropping the reference, so any copy of the old WeakReference
-        // also returns null.
-        dialogRef?.clear()
-        dialogRef = null
+        // The caller does not say which dialog is closing, so the most recent one is taken.
+        clearDialog(latestDialog())
+    }
+
+    /**
+     * 清除指定弹窗实例，其他弹窗保持注册
+     *
+     * Entries of collected dialogs are dropped as well; passing null drops only those.
+     */
+    fun clearDialog(dialog: ScoreCommentDialog?) {
+        dialogRefs.removeAll { ref ->
+            val registered = ref.get()
+            registered == null || registered === dialog
+        }
     }
 
     /**
@@ -72,9 +88,16 @@
         if (patchResult.isSupported) {
             return patchResult.result as ScoreCommentDialog?
         }
-        // May be null either because nothing is registered or because the registered dialog was
+        // May be null either because nothing is registered or because every registered dialog was
         // collected.
-        return dialogRef?.get()
+        return latestDialog()
+    }
+
+    /**
+     * Most recently registered dialog that has not been collected.
+     */
+    private fun latestDialog(): ScoreCommentDialog? {
+        return dialogRefs.mapNotNull { it.get() }.lastOrNull()
     }
 
     /**
@@ -90,8 +113,9 @@
         }
         // Taken into a local strong reference so the dialog cannot be collected between the
         // isShowing check and the call.
-        val strongRef = dialogRef?.get()
-        // Results arriving while the dialog is hidden or gone are not queued; they are discarded.
+        val strongRef = latestDialog()
+        // Results arriving while the most recent dialog is hidden are neither queued nor handed to
+        // an older dialog; they are discarded.
         if (strongRef != null && strongRef.isShowing) {
             strongRef.hookPickerImage(requestCode, resultCode, data)
         }
